The calendar margins give no sign of where a plain press does something. The round icon that hides or shows a calendar and the area that opens the menu look as inert as the rest of the top row, so users find them by trial. The pointer should change to a hand over an icon that can really be toggled and over the menu area, and go back to whatever it was on leaving either. It must promise only what a press delivers: no hand on the icon of a holiday, blocking-and-used-times or empty column. Presses and menus keep working as today, without changes to the panels that use the listener.

The press handler looks up the cell under the pointer, acts only when its row is 0, and then tests two areas. One is a circle of diameter 14 placed at `rect.x + Margins.ICON_INSETS.left` and centred vertically in the cell; a single click inside it flips the calendar's hidden state. The other is whatever `CalendarContextMenuPanel.getMenuBounds` returns, and a press there opens the menu. Both tests exist only inside the press handler, so nothing can tell the user about these areas before the button goes down.

The natural hint is the hand cursor. The important property is that it agrees with the press: if the hand has its own copy of the circle arithmetic, the two drift apart the first time somebody moves the icon. So I want the geometry in small helpers that the press handler and the hover code both call, rather than a second listener with its own rectangles.

The coordinate convention needs care. Today the handler shifts `pt` by `-rect.y` in place, leaving x in margin coordinates, and both the circle and the menu bounds are tested against that half-shifted point. Because `pt` is altered, the menu call has to fetch a fresh `me.getPoint()`. I prefer a helper that returns a shifted copy, `ptCell`, and leaves `pt` alone. The menu can then receive `pt` itself, which has the same coordinates the fresh point has now, and the comment explaining the fresh fetch has no reason to exist.

I compute `ptCell` once, before the toggle, and not again for the menu test. The present code also shifts the point before `CalendarUtils.setCalendarHidden` runs and tests the menu bounds afterwards. Should hiding a calendar change the layout, recomputing the shift after the toggle could give a different answer from today's. Keeping the two checks independent, icon first and menu second, also preserves the case where both areas contain the point.

Which calendars can be toggled is a rule of its own: not null, not a `HolidayCalendar`, not a `BlockingAndUsedTimesCalendar`. The hand must follow it too, so it becomes `isToggleable`. The press on a holiday icon still consumes the event and does nothing more, exactly as now; the hover simply declines to advertise it. For the menu area I apply no such filter, because the press calls `openContextMenu` there whatever the calendar is, even for an empty column. Whether the panel shows anything useful in that case still has to be checked, but the hover should mirror the press and not guess.

Getting motion events is the less obvious part. The owners do things like `calendarPanel.addMouseListener(new CalendarMouseListener(this, calendarPanel))`, which delivers enter, exit and press events but never `mouseMoved`. I could ask every owner to add a second registration, but then any owner that forgets it silently lacks the hint. `MouseAdapter` already implements `MouseMotionListener`, so this object can register itself when the pointer enters the component and unregister when it leaves. The component comes from `me.getComponent()`, which spares me from assuming that `Margins` itself is a component type.

Enter and exit are normally paired, but a component removed from the screen under the pointer may never see its exit. If entering only added the listener, such a gap would leave a duplicate registration behind. So entering first ends any previous hover and then starts a new one. Ending the hover also puts the cursor back, which covers leaving the margin straight from the icon, where no further move event would arrive to do it.

Restoring the cursor means knowing what was there. A component that never had its own cursor inherits its parent's, and `getCursor` would report that inherited value; setting it back would pin it for good. I therefore remember the component's cursor only when `isCursorSet` says it has one and null otherwise, since `setCursor(null)` restores inheritance. The cursor is touched only when the hand state actually changes, so moving around inside the icon does not set it again on every event, nor overwrite the remembered value with the hand.

For the lookup during hover I use `getCellAt`, not the `getCell` of the press handler. The context menu code already treats a null from `getCellAt` as a point outside every cell, and that is what the hover needs: no cell, no hand. `getCell` is used by the press without any null check, so it probably always returns a cell. I leave that call as it is, because replacing it would alter the press path for no benefit to this feature.

Take a toggleable calendar whose top-row cell has x 200, y 10 and height 24, and suppose the left inset is 4. The circle then spans x 204 to 218 and, relative to the cell, y 5 to 19. With the pointer at (211, 22) the cell-relative point is (211, 12), the centre of the circle. Today a press there toggles the calendar but the cursor beforehand says nothing. Afterwards the press does the same thing, and the pointer already shows a hand. At (211, 11) the shifted y is 1, outside the circle, so a press does not toggle and the icon does not produce a hand.

Now put a holiday calendar in that same cell, with the menu area elsewhere. A press at (211, 22) is consumed and changes nothing, today and afterwards. The hover sees the point inside the circle, but `isToggleable` is false and the menu area does not contain the point, so the cursor stays as it was. A cell in any other row is ruled out before any geometry is tested, just as the press requires row 0.

A test should drive the listener with synthetic events against a stub margin. It should pin that entering over a toggleable icon gives the hand, that moving off it restores both an explicit cursor and an inherited one, and that leaving directly from the icon restores it as well. It should also pin that two enters in a row leave a single motion registration, that holiday, blocking-and-used-times and empty columns give no hand on the icon, and that the point passed to `openContextMenu` still has the unshifted event coordinates.

@@ -2,7 +2,8 @@
  * Turns mouse input on the calendar margins into calendar actions. A popup trigger opens the
  * context menu for the cell under the pointer. A press on the round icon in row 0 toggles that
  * calendar's hidden state, and a press in the menu area opens the menu. A left double-click on the
- * text area of an occupied cell goes to the margins' double-click handler.
+ * text area of an occupied cell goes to the margins' double-click handler. While the pointer is
+ * over a spot in row 0 that reacts to a plain press, the component shows a hand cursor.
  */
 package com.telmelia.gui.calendar;
 
@@ -16,6 +17,8 @@
 import com.selrenix.rest.mfdata.calendar.HolidayCalendar;
 import com.selrenix.tools.CellInfo;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -34,6 +37,14 @@
 	
   private CalendarContextMenuPanel panel;
   
+  // The component under the pointer, or null while the pointer is elsewhere.
+  private Component hoverComponent;
+  
+  // The cursor to put back after the hand; null if the component inherits its cursor.
+  private Cursor ownCursor;
+  
+  private boolean handShown;
+  
   
 	public CalendarMouseListener (CalendarContextMenuPanel panel, Margins margins)
 	{
@@ -68,19 +79,14 @@
     CellInfo  c = margins.getCell(pt);
     // Only the top row reacts to plain presses.
     if (c.row == 0) {
-      Rectangle rect = margins.getCellBounds(c.col, c.row);
-      // Only y is shifted, so the point becomes cell-relative vertically while x stays in margin
-      // coordinates, matching the circle built from rect.x.
-      pt.translate(0, -rect.y);
+      Point ptCell = toCellPoint(pt, c);
       CalendarBase cal = margins.getCalendarGrid().getCalendarAt(c.col);
       
       // Is it in the icon? A single click toggles the calendar's hidden state
-      RectangularShape circle = new Ellipse2D.Float(rect.x + Margins.ICON_INSETS.left, Math.round((rect.height - 14) / 2.0f), 14, 14);
-			if (circle.contains(pt)) {
+			if (isInIcon(ptCell, c)) {
         me.consume();
         if (me.getClickCount() == 1) {
-          // Holiday and blocking-and-used-times calendars, and empty columns, are never toggled.
-          if ((cal != null) && (!(cal instanceof HolidayCalendar)) && (!(cal instanceof BlockingAndUsedTimesCalendar))) {
+          if (isToggleable(cal)) {
             // hide is true when the calendar is not yet in the cached hidden set, so each click
             // flips the state.
             boolean hide = DocumentPrefsHelper.getPrefs(document).cachedHiddenCalendars.contains(cal) == false;
@@ -90,12 +96,103 @@
 			}
 			
       // Was it in the menu area?
-      if (CalendarContextMenuPanel.getMenuBounds(margins, c).contains(pt)) {
-        // A fresh getPoint() is passed because pt was shifted above.
-        panel.openContextMenu(margins, cal, c, me.getPoint());
+      if (isInMenuArea(ptCell, c)) {
+        panel.openContextMenu(margins, cal, c, pt);
       }
     }
 	}
+  
+  
+  // Owners add this object as a mouse listener only, so it registers itself for motion events while
+  // the pointer is over the component.
+  @Override
+  public void mouseEntered (MouseEvent me)
+  {
+    // An exit may have been missed, so any earlier hover ends first.
+    stopHover();
+    hoverComponent = me.getComponent();
+    hoverComponent.addMouseMotionListener(this);
+    showHand(reactsToPress(me.getPoint()));
+  }
+  
+  
+  @Override
+  public void mouseExited (MouseEvent me)
+  {
+    stopHover();
+  }
+  
+  
+  @Override
+  public void mouseMoved (MouseEvent me)
+  {
+    showHand(reactsToPress(me.getPoint()));
+  }
+  
+  
+  private void stopHover ()
+  {
+    if (hoverComponent != null) {
+      showHand(false);
+      hoverComponent.removeMouseMotionListener(this);
+      hoverComponent = null;
+    }
+  }
+  
+  
+  private void showHand (boolean show)
+  {
+    if ((hoverComponent == null) || (show == handShown)) {
+      return;
+    }
+    if (show) {
+      ownCursor = hoverComponent.isCursorSet() ? hoverComponent.getCursor() : null;
+    }
+    hoverComponent.setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : ownCursor);
+    handShown = show;
+  }
+  
+  
+  // Uses the same areas as mousePressed, so the hand never promises more than a press does.
+  private boolean reactsToPress (Point pt)
+  {
+    CellInfo c = margins.getCellAt(pt);
+    if ((c == null) || (c.row != 0)) {
+      return false;
+    }
+    Point ptCell = toCellPoint(pt, c);
+    CalendarBase cal = margins.getCalendarGrid().getCalendarAt(c.col);
+    return (isInIcon(ptCell, c) && isToggleable(cal)) || isInMenuArea(ptCell, c);
+  }
+  
+  
+  // Only y is shifted, so the result is cell-relative vertically while x stays in margin
+  // coordinates, matching the circle built from rect.x in isInIcon.
+  private Point toCellPoint (Point pt, CellInfo c)
+  {
+    return new Point(pt.x, pt.y - margins.getCellBounds(c.col, c.row).y);
+  }
+  
+  
+  private boolean isInIcon (Point ptCell, CellInfo c)
+  {
+    Rectangle rect = margins.getCellBounds(c.col, c.row);
+    RectangularShape circle = new Ellipse2D.Float(rect.x + Margins.ICON_INSETS.left, Math.round((rect.height - 14) / 2.0f), 14, 14);
+    return circle.contains(ptCell);
+  }
+  
+  
+  private boolean isInMenuArea (Point ptCell, CellInfo c)
+  {
+    return CalendarContextMenuPanel.getMenuBounds(margins, c).contains(ptCell);
+  }
+  
+  
+  // Holiday and blocking-and-used-times calendars, and empty columns, are never toggled.
+  private boolean isToggleable (CalendarBase cal)
+  {
+    return (cal != null) && (!(cal instanceof HolidayCalendar)) && (!(cal instanceof BlockingAndUsedTimesCalendar));
+  }
   
   
   private void showContextMenu (Point pt)
